The ad tests pack five unrelated behaviours into one long case: the custom ad's failure, its link handling, the tab screen closing, the adupon script and the millennial view. When one check fails, the rest of the case never runs, and the name hides which behaviour broke. The custom ad's successful path has no test at all. Nothing shows that a finished page puts the ad on screen, or that a late failure leaves a shown ad alone. Each behaviour should get its own case, and the success path should be covered.

Today customFailureHidesTheMarkerAdUponScriptsTheProxyAndMillennialIsAPlainView covers five things in a row. It starts the main screen with the custom type and drives the WebView's client through a failure and then a late finish. It asks the same client to consume an unhandled link and builds and destroys a PhoneGapTabActivity. Then it restarts with adupon to check the script tag, and with millennial to check the plain View. Each section rests on whatever the earlier ones left behind. If the first assertEquals on the marker's visibility fails, JUnit stops there and the adupon and millennial checks are never run. The name reports one failure where several behaviours may be broken.

The bigger gap is what the case leaves out. Its own comment says "Only the first outcome counts: a later finish adds no ad", which means a finish that comes first does add an ad. That half of the rule has no test. Nothing checks that a finished custom page puts the WebView into the ad marker. Nothing checks that the content makes room for it, or that a failure arriving after the finish leaves the shown ad in place. The debug case already pins the equivalent for the debug banner, so the custom type is the obvious hole.

I want one test method per behaviour, plus a new case for the custom success path. I could keep the combined method and just insert the success path in the middle. But then the client would already have seen an error, and "first outcome counts" would make the finish a no-op. The success path needs a fresh MainActivity and a fresh client. That alone forces separate cases. Splitting the rest follows from the same reasoning: startWithAd already tears down the ORM system and the SystemManager and rebuilds from the live config, so each case can stand alone at no extra cost.

The new success case starts with "custom", reads adView and the ad_marker, and keeps the shadow's WebViewClient in a local. That local needs an import of android.webkit.WebViewClient. It checks the loaded URL as the failure case does. Then it makes the marker visible up front, like the failure case, so that a late failure that hid it would show up as a change. It calls onPageFinished with CustomAdViewFactory.CUSTOM_AD_URL and asserts that the marker now has exactly one child and that this child is the same WebView. The comment in the failure case calls adding to the marker "adding an ad", so the WebView itself is probably what goes in. assertSame pins that rather than just counting children.

For the margin, the debug case shows the pattern: the flipper keeps its layout margin, dip48(), and adds room for the banner. I do not know that the custom banner's extra room is DisplayUtils.getDIP(50) as well. So the case records the margin after the finish and asserts only that it is greater than dip48(). Then it fires onReceivedError with -2 and "offline", the same arguments the failure case uses. It asserts that the marker is still VISIBLE, still has one child, and that the margin has not moved from the recorded value. At density 1.5, dip48() is 72. Under today's code no case shows what the margin is after a custom finish. The new case asserts that it is above 72 and stays the same through the late error.

The failure case keeps the start of its name, drops the unrelated parts and adds the late finish. Its checks are unchanged: the loaded URL, the marker made visible and then GONE after the error, zero children after the late finish, and a margin of exactly dip48(). The name now says only what it tests, failure hiding the marker and a late finish adding nothing.

The link case becomes its own method. It starts with "custom", takes adView, turns on checkActivities(true) and asserts that shouldOverrideUrlLoading returns true for "offer:spring-sale". In the combined test this ran after an error had already reached the client. Standalone, it runs on a client that has seen no outcome. That is the more ordinary situation, and the link handling probably does not depend on load state anyway. I also sharpen it: its comment says the link "leaves the screen as it is". So after the call I assert that the WebView's last loaded URL is still CustomAdViewFactory.CUSTOM_AD_URL, meaning the WebView did not navigate away from the ad. A client that returned true and then loaded the link into the same WebView would have passed before and fails now.

The tab screen case needs the custom type in the live config before the PhoneGapTabActivity is built, as it has now, so it calls startWithAd("custom") first and discards the result. The intent with the "section" extra of "About" and the setup().destroy() call stay as they are. The comment about the tab's ad never loading still holds, because nothing drives that activity's client.

adupon and millennial each become a short method that calls startWithAd with its type. adupon keeps its check for the mproxy script prefix in the data passed to loadDataWithBaseURL. millennial keeps assertSame(View.class, ...). These are moved, not changed.

Each case runs on a fresh Robolectric application, so checkActivities(true) set in the link case cannot leak into the tab screen case. In the old combined method it was still on when the tab activity was built. If PhoneGapTabActivity starts anything during setup, that case now runs under the default setting, where an unresolved intent is recorded instead of throwing. The destroy still has to complete without throwing, so the point of that case is unchanged.

The success case's margin assertion is the one I am least sure of. If the custom path added no room at all, the assertion would fail, and I would take that as a genuine gap worth exposing rather than loosen the check. The count of the marker's child follows from the comment in the existing failure path; its identity does not.

No checks are dropped or loosened. Every assertion in the old method keeps the same values in one of the new methods, and the class gains the success case and the link URL check. startWithAd, dip48 and margin stay as they are, so the debug case does not change.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -48,7 +49,31 @@
     }
 
     @Test
-    public void customFailureHidesTheMarkerAdUponScriptsTheProxyAndMillennialIsAPlainView() throws Exception
+    public void customFinishShowsTheAdAndALaterFailureKeepsIt() throws Exception
+    {
+        MainActivity main = startWithAd("custom");
+        WebView custom = ReflectionHelpers.getField(main, "adView");
+        LinearLayout marker = (LinearLayout) main.findViewById(R.id.ad_marker);
+        WebViewClient client = shadowOf(custom).getWebViewClient();
+        assertEquals(CustomAdViewFactory.CUSTOM_AD_URL, shadowOf(custom).getLastLoadedUrl());
+        // Shown first, as in the failure case, so that a late failure would visibly hide it.
+        marker.setVisibility(View.VISIBLE);
+        // A finished page is the first outcome: the WebView itself goes into the marker.
+        client.onPageFinished(custom, CustomAdViewFactory.CUSTOM_AD_URL);
+        assertEquals(1, marker.getChildCount());
+        assertSame(custom, marker.getChildAt(0));
+        // The content keeps its layout margin and adds room for the banner.
+        int shown = margin(main);
+        assertTrue(shown > dip48());
+        // Only the first outcome counts: a later failure neither hides nor removes the ad.
+        client.onReceivedError(custom, -2, "offline", CustomAdViewFactory.CUSTOM_AD_URL);
+        assertEquals(View.VISIBLE, marker.getVisibility());
+        assertEquals(1, marker.getChildCount());
+        assertEquals(shown, margin(main));
+    }
+
+    @Test
+    public void customFailureHidesTheMarkerAndALaterFinishAddsNoAd() throws Exception
     {
         MainActivity main = startWithAd("custom");
         WebView custom = ReflectionHelpers.getField(main, "adView");
@@ -65,22 +90,44 @@
         // No ad was added, so only the layout's 48dip margin remains, with nothing extra for a
         // banner.
         assertEquals(dip48(), margin(main));
+    }
+
+    @Test
+    public void customLinkNoAppHandlesIsConsumed() throws Exception
+    {
+        WebView custom = ReflectionHelpers.getField(startWithAd("custom"), "adView");
         // A link no installed app handles leaves the screen as it is.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // checkActivities(true) makes startActivity throw when nothing resolves the intent. A true
         // result means the client consumed the link instead of letting the WebView navigate.
         assertTrue(shadowOf(custom).getWebViewClient().shouldOverrideUrlLoading(custom, "offer:spring-sale"));
+        // The WebView did not navigate away from the ad either.
+        assertEquals(CustomAdViewFactory.CUSTOM_AD_URL, shadowOf(custom).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tabScreenWithAnUnloadedCustomAdStillCloses() throws Exception
+    {
+        startWithAd("custom");
         // The tab screen's ad never loaded, so it has no parent; the screen still closes.
         Intent tab = new Intent(RuntimeEnvironment.getApplication(), PhoneGapTabActivity.class).putExtra("section", "About");
         // setup() followed by destroy() runs the whole lifecycle; the case passes as long as
         // destroy does not throw.
         Robolectric.buildActivity(PhoneGapTabActivity.class, tab).setup().destroy();
+    }
 
+    @Test
+    public void adUponScriptsTheProxy() throws Exception
+    {
         WebView adUpon = ReflectionHelpers.getField(startWithAd("adupon"), "adView");
         // The adupon type loads HTML whose script tag points at the stub server's mproxy path;
         // only that src prefix is checked.
         assertTrue(shadowOf(adUpon).getLastLoadDataWithBaseURL().data.contains("<script src=\"" + HOST + "/mproxy/j/1/1/0/w.320/h.50/"));
+    }
 
+    @Test
+    public void millennialIsAPlainView() throws Exception
+    {
         View millennial = ReflectionHelpers.getField(startWithAd("millennial"), "adView");
         // The millennial type yields a plain View: exactly the View class, not a subclass.
         assertSame(View.class, millennial.getClass());
